The report a player gets after applying translator settings to many blocks at once is misleading. If the same position arrives twice, which can happen with overlapping selections, a refused translator is counted as skipped twice. The total also counts positions that are out of range or are not translators at all. When several different owners refuse the edit, only one of them is named. The report should count each translator once, measure skips against the translators actually targeted, and name every refusing owner, shortening the list when there are many.

Today handle walks msg.positions exactly as the client sent them. For every raw long it builds a BlockPos, drops the position silently if Net.inEditRange fails or if no BeatDetectorBlockEntity sits there, and otherwise either applies the settings or records a refusal. A refusal increments skipped and overwrites deniedOwner with detector.getOwnerName(). At the end it calls Net.reportSkipped(player, skipped, msg.positions.length, deniedOwner, "translator"). The existing comments already admit two of the flaws: only the last refusing owner is kept, and the total includes positions that were skipped silently.

Those two flaws, plus the lack of any de-duplication, make the report wrong in everyday bulk use. Take positions [A, A, B], where A is a translator owned by owner1 that the player may not edit and B is out of range. Right now skipped is 2, the total is 3 and the owner is owner1. Probably that reads as something like two of three translators skipped, when one translator was involved and it was skipped once. Now take [C, D], where C is refused by owner1 and D by owner2. Today skipped is 2, the total is 2 and the named owner is owner2, so owner1 is never mentioned.

The root cause is that the loop has no notion of identity or of what it actually considered. I keep a LinkedHashSet<Long> of raw positions. When add returns false the position has already been handled and the loop continues, so a block is applied or counted only once. The loop still walks msg.positions in order, so processing order stays the same as the packet order. Next to skipped I keep a considered counter. It is incremented only after the range check and the instanceof check pass, which is the point where a translator is really being targeted. That counter becomes the total handed to reportSkipped. The comment on the silent-skip branch changes to say those positions now count neither as skipped nor in the total.

For the owners I replace the single String with a LinkedHashSet<String>. That removes duplicates when one owner refuses several blocks and keeps names in the order they were met. Null names from getOwnerName are not collected, and if the set ends up empty the helper returns null, just as deniedOwner was null before when nothing was refused. Net.reportSkipped keeps its String parameter, so Net itself does not need to change. A small static helper, describeOwners, joins up to MAX_NAMED_OWNERS (three) names with ", " and, if more remain, appends " and N more". For [C, D] the result is "owner1, owner2". For five distinct refusing owners it is the first three followed by " and 2 more". A static constant on the record is allowed and keeps the limit in one place.

I considered fixing this on the client, where BeatScreen builds the position array. The server cannot trust that, and other callers, such as the test that sends a single position, go straight through the same handler. De-duplicating on the server covers every sender. I also considered changing reportSkipped to take a collection of names. That would widen the change into Net and every other handler that calls it, probably the speaker-side packets too, and none of those is asked for here. Formatting the names inside this handler keeps the protocol and the shared helper untouched. The wire format is unchanged: encode and decode are not touched, and the output ordinal, threshold, divider and delay are read in the same order.

On edge cases: an empty positions array leaves considered and skipped at 0, the owner is null, and the call is the same as today apart from a total of 0 instead of 0, which is identical. If every position is out of range, the total drops from msg.positions.length to 0. skipped is 0 either way, so reportSkipped probably stays silent as before, though that still has to be checked in Net. Ownerless detectors are unaffected: they are claimed on first edit, and with de-duplication setOwner and applySettings run once per block instead of once per occurrence. Settings applied to a duplicate position were harmless before, so nothing the player sees changes there.

The file header and the record javadoc describe handle's behaviour. I update the header so it says positions are handled once and that the report names every refusing owner, since the old sentence about counting refusals would otherwise be incomplete. New imports are needed for LinkedHashSet, Set, ArrayList and List alongside the existing Supplier import.

A test should pin down three things. The first is that a packet listing the same refused position twice reports one skip out of one translator. The second is that two refusing owners both appear in the owner text. The third is that out-of-range positions do not inflate the total. The existing test that sends one position with Output.LOWS, 20, 3, 99 should keep passing unchanged, because a single editable translator goes through the same path as before.

@@ -2,13 +2,19 @@
  * Applies one set of translator settings, an output mode plus threshold, divider and delay, to
  * many positions at once. encode and decode use Net's position-list helpers and send the output as
  * its ordinal. On the server, handle runs through enqueueWork and checks each position for edit
- * range, a BeatDetectorBlockEntity and edit permission before calling applySettings. Positions
- * refused for permission are counted and reported once at the end through Net.reportSkipped.
+ * range, a BeatDetectorBlockEntity and edit permission before calling applySettings. Each position
+ * is handled once even if it is sent repeatedly. Positions refused for permission are counted and
+ * reported once at the end through Net.reportSkipped, against the number of translators actually
+ * targeted and naming every refusing owner (shortened when there are many).
  */
 package de.zennolor.voicespeakers.network;
 
 import de.zennolor.voicespeakers.block.BeatDetectorBlockEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -49,11 +55,18 @@
             }
             ServerLevel level = player.m_284548_();
             int skipped = 0;
-            String deniedOwner = null;
+            int considered = 0;
+            Set<String> deniedOwners = new LinkedHashSet<>();
+            // Overlapping selections can send the same position more than once; each block is
+            // looked at only once so it is neither applied nor counted twice.
+            Set<Long> seen = new LinkedHashSet<>();
             for (long raw : msg.positions) {
+                if (!seen.add(raw)) {
+                    continue;
+                }
                 BlockPos pos = BlockPos.m_122022_(raw);
                 // Positions out of edit range or without a detector are skipped silently and are
-                // not counted in skipped.
+                // counted neither in skipped nor in the total.
                 if (!Net.inEditRange(player, pos)) {
                     continue;
                 }
@@ -61,11 +74,14 @@
                 if (!(entity instanceof BeatDetectorBlockEntity detector)) {
                     continue;
                 }
+                considered++;
                 if (!detector.canEdit(player)) {
                     skipped++;
-                    // Only the last refusing owner's name is kept, so with several refusing owners
-                    // the report names just one.
-                    deniedOwner = detector.getOwnerName();
+                    // Every distinct refusing owner is kept, in the order they were met.
+                    String owner = detector.getOwnerName();
+                    if (owner != null) {
+                        deniedOwners.add(owner);
+                    }
                     continue;
                 }
                 if (detector.getOwner() == null) {
@@ -74,10 +90,28 @@
                 }
                 detector.applySettings(msg.output, msg.threshold, msg.divider, msg.delay);
             }
-            // msg.positions.length is the total, which also includes the silently skipped
-            // positions.
-            Net.reportSkipped(player, skipped, msg.positions.length, deniedOwner, "translator");
+            // The total counts each translator in range once, so skipped is measured against the
+            // translators the player actually targeted.
+            Net.reportSkipped(player, skipped, considered, describeOwners(deniedOwners), "translator");
         });
         context.setPacketHandled(true);
     }
+
+    /** How many refusing owners are named before the rest are only counted. */
+    private static final int MAX_NAMED_OWNERS = 3;
+
+    /**
+     * Names the owners that refused the edit: up to MAX_NAMED_OWNERS names joined with commas,
+     * followed by a count of the rest. Returns null when no owner name is known.
+     */
+    private static String describeOwners(Set<String> owners) {
+        if (owners.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(owners);
+        int shown = Math.min(names.size(), MAX_NAMED_OWNERS);
+        String joined = String.join(", ", names.subList(0, shown));
+        int rest = names.size() - shown;
+        return rest > 0 ? joined + " and " + rest + " more" : joined;
+    }
 }
